The remote screen sends exactly one command per tap, so turning the volume up ten steps, or moving ten rows down a list, takes ten separate taps. Holding a key does nothing extra.

Holding an arrow, volume or channel key should keep stepping until the finger lifts, as on a physical remote. Channels should step more slowly than the others. A short tap must still send one command on release. A hold should vibrate once, send nothing more on release, never pile up commands on a slow network, and stop when a send fails.

Every stepping key on this screen is a plain `IconButton` whose `onClick` calls `sendCmd`, and `sendCmd` vibrates and launches one `remoteClient.send`. The comment in the volume card says as much: each tap sends exactly one command, and holding a button down does not repeat volume or channel steps. `onClick` fires once per completed press however long it lasts, so a hold and a tap are the same thing today.

That is awkward on the keys where people want distance. Volume, channel and the four arrows all move something by one step, and the natural gesture for many steps is to keep the key down. OK, mute, back and the search button are different: repeating them would toggle or resubmit something. So I limit repetition to the arrows, volume and channel keys and leave the other keys on the tap path.

The first design question is when the first step goes out. Sending on finger-down would feel quickest, but the comment just below `sendCmd` describes scrolled content, so a finger landing on a key may be starting a scroll, and that would send a stray command. I keep the tap on `onClick`, which fires on release, and begin repeating only after a press has lasted `HOLD_DELAY_MS`, 450 ms. A short tap then follows the same route as now.

To know how long a press lasts I observe the button's own `MutableInteractionSource` instead of attaching a separate pointer handler. A custom gesture detector would have to reproduce the ripple, the click semantics that accessibility services use, and the cancellation when a scroll takes over. `IconButton` already emits `PressInteraction` events for press, release and cancel, and `onClick` stays available to anything that triggers a click without a touch.

`collectLatest` fits this stream well. A `Press` starts a block that waits, then loops; the next press event, whether `Release` or `Cancel`, cancels that block. No stop flag is needed for the loop. I filter to `PressInteraction` first, because focus or hover events can travel through the same source and would otherwise end a hold that is still going on.

The awkward case is the release after a hold. `IconButton` still calls `onClick` then, which would add one step after the user has decided to stop. I therefore record that the press has turned into a hold in `heldPress`, and the click handler swallows that one click and clears the flag. If the press is cancelled no click follows, so the `Cancel` branch clears the flag too; otherwise a later click made without a press could be lost. A new `Press` also resets it.

Pacing matters because each step crosses the network. A timer that launches `sendCmd` every so many milliseconds would queue up sends whenever the box answers slowly, and the volume would keep climbing after the finger lifts. Instead the loop waits for each step's result and only then pauses for `repeatEveryMs`. On a slow link the repetition slows down, and at most one step of the hold is in flight when it ends.

That in-flight step needs care as well. If the loop called the client directly, lifting the finger would cancel the send halfway, and I would have to check how the client copes with a command abandoned in the middle of a write. So `sendHeldStep` runs the send with `scope.async` and awaits it. Cancelling the wait leaves the send running in the screen's scope, where tapped commands already run, and it finishes normally.

Failure handling should be common to both paths. I move the client call and the Georgian connect-first message into `deliver`, which returns the Boolean it received. `sendCmd` ignores that result, while the loop uses it as its condition and stops at the first false. A successful send still leaves the status text alone. Haptics stay with the two callers: a tap vibrates before its send, and a hold vibrates only on its first step, since a long-press buzz several times a second would be unpleasant.

Take volume up held for 1.4 seconds, with sends that return almost at once. Under the present lines that gives one `VOL_UP`, on release. Under the new ones the first step goes out at about 450 ms and the rest follow every 150 ms, the last near 1350 ms, so seven steps and nothing on release. If each send takes 100 ms, the spacing becomes 250 ms and the same hold gives four. A 200 ms press never reaches the hold delay, so it sends one command on release, as it does now.

Channel keys get a 700 ms pause, because the box probably needs time to tune and the viewer needs to see what is on. The same 1.4-second hold on channel up sends at about 450 ms and 1150 ms, so two steps. Arrows use 120 ms, which suits moving through lists. With no box connected, and assuming `send` reports false then, a held key vibrates once, makes one attempt, shows the message and stays quiet through the release.

The volume and channel cards are the same column twice, differing only in label, icons and actions. Wiring tap and hold into four buttons across two copies would invite them to drift apart, so I fold them into one private composable, `StepCard`, that takes those differences and the repeat pause. The `weight(1f)` has to come from the row, so it is passed in through `modifier`, and label, colours, corner radius and padding carry over. The arrows keep their place in the pad, since each has its own alignment.

`HoldRepeatIconButton` reads the step callback through `rememberUpdatedState`. The effect lives across recompositions, and a failed send changes `statusText` and recomposes the screen, so the loop should use the latest lambda without restarting. When the screen leaves, both the effect and the send scope are cancelled, so a hold cannot outlive it. The file's opening comment and the one above `sendCmd` describe a single helper for every button, so both need to tell the tap and hold paths apart.

A Compose test with a controlled clock and a fake step callback should pin the contract. A short press calls `onClick` once and never the held step; a long one calls the held step with true first and false afterwards, and never `onClick`; a false result ends the loop; a cancelled press sends no click and leaves the next click working. One more case should make the step callback suspend and check that no second step begins before it returns.

@@ -3,13 +3,17 @@
  * sent through the LAN client. The client's device list and connected device are observed as
  * Compose state, so the chip row and the header redraw whenever discovery or the connection
  * changes. Picking a chip or entering an IP calls the client's connect methods on a coroutine, and
- * every remote button goes through one local helper that vibrates, sends and reports a failed
- * send. A single nullable status string, local to this screen, holds the outcome of the latest
- * connect attempt or failed send.
+ * every tap on a remote button goes through one local helper that vibrates, sends and reports a
+ * failed send. The arrow, volume and channel keys also repeat while they are held: a second helper
+ * sends those steps one at a time, and the repetition ends on release or at the first failed send.
+ * A single nullable status string, local to this screen, holds the outcome of the latest connect
+ * attempt or failed send.
  */
 package ge.senseitv.player.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,16 +54,19 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
@@ -73,7 +80,20 @@
 import ge.senseitv.player.ui.theme.senseiCyan
 import ge.senseitv.player.ui.theme.senseiNavy
 import ge.senseitv.player.ui.theme.senseiTextMuted
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
+
+// How long a key must stay down before it starts repeating. A shorter press is an ordinary tap.
+private const val HOLD_DELAY_MS = 450L
+
+// Pause between one finished step and the next while a key is held. Channels are the slowest, so
+// that the picture has a chance to appear before the next change.
+private const val DIRECTION_REPEAT_MS = 120L
+private const val VOLUME_REPEAT_MS = 150L
+private const val CHANNEL_REPEAT_MS = 700L
 
 /**
  * All networking goes through remoteClient, and onBackToPlayer is only invoked by the header
@@ -99,16 +119,27 @@
     var searchOnTv by remember { mutableStateOf("") }
     var statusText by remember { mutableStateOf<String?>(null) }
 
-    // Shared by every remote button. The haptic fires before the send, so it happens even when the
-    // send then fails. A false result replaces the status with a connect-first message, and a true
-    // one leaves the current status as it was. payload defaults to empty, and only the search
-    // button passes one.
+    // Shared by taps and holds. A false result replaces the status with a connect-first message,
+    // and a true one leaves the current status as it was.
+    suspend fun deliver(action: RemoteAction, payload: String = ""): Boolean {
+        val ok = remoteClient.send(action, payload)
+        if (!ok) statusText = "ჯერ დაუკავშირდით TV Box-ს Wi-Fi-ზე."
+        return ok
+    }
+
+    // Used for a tap on any remote button. The haptic fires before the send, so it happens even
+    // when the send then fails. payload defaults to empty, and only the search button passes one.
     fun sendCmd(action: RemoteAction, payload: String = "") {
         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-        scope.launch {
-            val ok = remoteClient.send(action, payload)
-            if (!ok) statusText = "ჯერ დაუკავშირდით TV Box-ს Wi-Fi-ზე."
-        }
+        scope.launch { deliver(action, payload) }
+    }
+
+    // Sends one step of a held key and returns whether it succeeded. Only the first step of a hold
+    // vibrates. The send runs in the screen's scope and is merely awaited here, so lifting the
+    // finger cancels the waiting but lets a send that has already started finish.
+    suspend fun sendHeldStep(action: RemoteAction, isFirst: Boolean): Boolean {
+        if (isFirst) haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        return scope.async { deliver(action) }.await()
     }
 
     // Padding comes after verticalScroll, so it is applied inside the scrolled content and scrolls
@@ -225,20 +256,28 @@
                 .background(senseiCard),
             contentAlignment = Alignment.Center
         ) {
-            IconButton(
+            HoldRepeatIconButton(
                 onClick = { sendCmd(RemoteAction.UP) },
+                onHeldStep = { isFirst -> sendHeldStep(RemoteAction.UP, isFirst) },
+                repeatEveryMs = DIRECTION_REPEAT_MS,
                 modifier = Modifier.align(Alignment.TopCenter).padding(top = 12.dp).size(56.dp)
             ) { Icon(Icons.Default.KeyboardArrowUp, null) }
-            IconButton(
+            HoldRepeatIconButton(
                 onClick = { sendCmd(RemoteAction.DOWN) },
+                onHeldStep = { isFirst -> sendHeldStep(RemoteAction.DOWN, isFirst) },
+                repeatEveryMs = DIRECTION_REPEAT_MS,
                 modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp).size(56.dp)
             ) { Icon(Icons.Default.KeyboardArrowDown, null) }
-            IconButton(
+            HoldRepeatIconButton(
                 onClick = { sendCmd(RemoteAction.LEFT) },
+                onHeldStep = { isFirst -> sendHeldStep(RemoteAction.LEFT, isFirst) },
+                repeatEveryMs = DIRECTION_REPEAT_MS,
                 modifier = Modifier.align(Alignment.CenterStart).padding(start = 12.dp).size(56.dp)
             ) { Icon(Icons.Default.KeyboardArrowLeft, null) }
-            IconButton(
+            HoldRepeatIconButton(
                 onClick = { sendCmd(RemoteAction.RIGHT) },
+                onHeldStep = { isFirst -> sendHeldStep(RemoteAction.RIGHT, isFirst) },
+                repeatEveryMs = DIRECTION_REPEAT_MS,
                 modifier = Modifier.align(Alignment.CenterEnd).padding(end = 12.dp).size(56.dp)
             ) { Icon(Icons.Default.KeyboardArrowRight, null) }
             // Has no align modifier, so the Box's contentAlignment places it in the centre of the
@@ -283,32 +322,28 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .clip(RoundedCornerShape(18.dp))
-                    .background(senseiCard)
-                    .padding(8.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text("ხმა", color = senseiTextMuted, fontSize = 11.sp)
-                // Each tap sends exactly one command, so holding a button down does not repeat
-                // volume or channel steps.
-                IconButton(onClick = { sendCmd(RemoteAction.VOL_UP) }) { Icon(Icons.Default.Add, null) }
-                IconButton(onClick = { sendCmd(RemoteAction.VOL_DOWN) }) { Icon(Icons.Default.Remove, null) }
-            }
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .clip(RoundedCornerShape(18.dp))
-                    .background(senseiCard)
-                    .padding(8.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text("არხი", color = senseiTextMuted, fontSize = 11.sp)
-                IconButton(onClick = { sendCmd(RemoteAction.CH_UP) }) { Icon(Icons.Default.KeyboardArrowUp, null) }
-                IconButton(onClick = { sendCmd(RemoteAction.CH_DOWN) }) { Icon(Icons.Default.KeyboardArrowDown, null) }
-            }
+            StepCard(
+                label = "ხმა",
+                upIcon = Icons.Default.Add,
+                downIcon = Icons.Default.Remove,
+                upAction = RemoteAction.VOL_UP,
+                downAction = RemoteAction.VOL_DOWN,
+                repeatEveryMs = VOLUME_REPEAT_MS,
+                onTap = { action -> sendCmd(action) },
+                onHeldStep = { action, isFirst -> sendHeldStep(action, isFirst) },
+                modifier = Modifier.weight(1f)
+            )
+            StepCard(
+                label = "არხი",
+                upIcon = Icons.Default.KeyboardArrowUp,
+                downIcon = Icons.Default.KeyboardArrowDown,
+                upAction = RemoteAction.CH_UP,
+                downAction = RemoteAction.CH_DOWN,
+                repeatEveryMs = CHANNEL_REPEAT_MS,
+                onTap = { action -> sendCmd(action) },
+                onHeldStep = { action, isFirst -> sendHeldStep(action, isFirst) },
+                modifier = Modifier.weight(1f)
+            )
         }
 
         Spacer(Modifier.height(16.dp))
@@ -335,3 +370,100 @@
         }
     }
 }
+
+/**
+ * A labelled card with one key that steps up and one that steps down. Both keys repeat while held,
+ * pausing repeatEveryMs between steps.
+ */
+@Composable
+private fun StepCard(
+    label: String,
+    upIcon: ImageVector,
+    downIcon: ImageVector,
+    upAction: RemoteAction,
+    downAction: RemoteAction,
+    repeatEveryMs: Long,
+    onTap: (RemoteAction) -> Unit,
+    onHeldStep: suspend (RemoteAction, Boolean) -> Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(18.dp))
+            .background(senseiCard)
+            .padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(label, color = senseiTextMuted, fontSize = 11.sp)
+        HoldRepeatIconButton(
+            onClick = { onTap(upAction) },
+            onHeldStep = { isFirst -> onHeldStep(upAction, isFirst) },
+            repeatEveryMs = repeatEveryMs
+        ) { Icon(upIcon, null) }
+        HoldRepeatIconButton(
+            onClick = { onTap(downAction) },
+            onHeldStep = { isFirst -> onHeldStep(downAction, isFirst) },
+            repeatEveryMs = repeatEveryMs
+        ) { Icon(downIcon, null) }
+    }
+}
+
+/**
+ * An IconButton that tells a tap from a hold. A short press calls onClick on release. A press that
+ * lasts HOLD_DELAY_MS calls onHeldStep again and again instead, with true for the first step, until
+ * the press ends or a step returns false. Such a press does not call onClick when it is released.
+ */
+@Composable
+private fun HoldRepeatIconButton(
+    onClick: () -> Unit,
+    onHeldStep: suspend (Boolean) -> Boolean,
+    repeatEveryMs: Long,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // The effect below outlives recompositions, so it reads the latest callback through this.
+    val currentOnHeldStep by rememberUpdatedState(onHeldStep)
+    // True once the current press has become a hold, so that the click that ends it is swallowed.
+    var heldPress by remember { mutableStateOf(false) }
+
+    LaunchedEffect(interactionSource, repeatEveryMs) {
+        // collectLatest cancels the running block at the next press event, so a release or a
+        // cancelled press (a scroll taking over, for example) ends the wait or the loop. Other
+        // interactions, such as focus, are filtered out because they must not end a hold.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> {
+                        heldPress = false
+                        delay(HOLD_DELAY_MS)
+                        heldPress = true
+                        var isFirst = true
+                        // Each step is awaited before the pause, so a slow network stretches the
+                        // rhythm and never builds up a queue of commands.
+                        while (currentOnHeldStep(isFirst)) {
+                            isFirst = false
+                            delay(repeatEveryMs)
+                        }
+                    }
+                    // No click follows a cancelled press, so the flag is cleared here.
+                    is PressInteraction.Cancel -> {
+                        heldPress = false
+                    }
+                }
+            }
+    }
+
+    IconButton(
+        onClick = {
+            if (heldPress) {
+                heldPress = false
+            } else {
+                onClick()
+            }
+        },
+        modifier = modifier,
+        interactionSource = interactionSource
+    ) { content() }
+}
